A custom input only holds a price for one unit, yet people think in quantities: they pay a sum for a whole bag, and they want to know what several units cost. Today every screen must do that arithmetic itself, and an item whose price was never entered looks like one that costs 0.0.

Let a custom input give its cost for a quantity, and let its price be set from the sum paid for a quantity. An item without a usable price must give no cost, not zero. Reject impossible quantities and sums. Stored data and current callers stay unaffected.

The type exposes its price as a nullable Double stored under the key unit_price, so the number is meant for one unit. That is all it offers. Anyone who wants the cost of four units has to read price(), decide what to do when it is null, and multiply. Anyone who knows only the sum paid for a bag has to divide before calling price(Double) on the builder.

The arithmetic is trivial, but the meaning of the price is not. The builder's own comment says that builder().id("x").build() yields price 0.0. An item that nobody has priced therefore carries a real number, and nothing distinguishes it from a price that was entered. A null price, which the @Nullable accessor also allows, is a second way of saying the same thing. Two spellings of "not known" are easy to handle differently in different places.

Take the unpriced item from that comment and ask for three units. A caller multiplying by hand gets 0.0 and may well show it as a genuine cost. If the price is null instead, unboxing it in the same expression throws a NullPointerException. With the new methods both items answer hasPrice() with false and costOf(3) with null. An item priced at 2500.0 gives costOf(4) as 10000.0, the same product a careful caller would compute today.

I put the rule in one place, hasPrice(), and define a usable price as one that is above zero. That covers null and the default 0.0, and it also leaves out a negative number or NaN, neither of which can be turned into a sensible cost. The price of this choice is that a free item cannot be told from an unpriced one. The default already makes that distinction impossible, so I state it in the class comment and do not pretend otherwise.

I could change the default to null, so that zero becomes a real price. I reject that, because current callers of builder() get 0.0 and some may rely on it without a null check. Items already saved probably hold zeros from that default too, and those would suddenly read as free. Interpreting the value when it is read leaves both the stored form and the default alone.

For the missing cost I return null from costOf and mark it @Nullable, in the same way the file treats an absent price. Returning 0.0 would bring back the very confusion this is meant to end. Throwing would be too harsh, since an unpriced item is an ordinary state. A quantity that is negative, NaN or infinite is different: it is a caller's mistake, so it gets an IllegalArgumentException. The check comes before the price is looked at, so a bad quantity fails on every item and not only on the priced ones.

The reverse direction belongs on the builder, because that is where a price is set. priceFromTotal(120000.0, 50.0) passes 2400.0 to price, and costOf(2) on the built item is then 4800.0. Here the quantity must be above zero, since a division by zero would store an infinite price or NaN. The sum may be zero, which leaves the item unpriced under the same rule, and the method's comment says so. Setting the price this way overwrites an earlier one, and a later call to price overwrites it in turn, as with any setter.

How these methods are declared matters. A concrete class already implements CustomInput.Builder, and another supplies the accessors, so a new abstract method would need support there and could be taken for a further property. A plain method on the type and a default method on the builder need nothing from them. The builder already uses a default method for its preset values, so the pattern is familiar. The JSON mapping follows the annotated abstract accessors, and the new methods are neither annotated nor abstract, so no new key should appear.

I stay with double arithmetic and do not bring in BigDecimal. The price is a Double on both sides, so an exact type in the middle would still end in a rounded value. Spreading 100.0 over three units gives 33.333333333333336, and three of those come back to 100.0, but such round trips are not exact for every input. Rounding to a currency's smallest unit is a display matter, and I see no currency here to base it on.

The comments need to keep up. The opening comment should say that the price is per unit and name the two conversions. The class comment is the right home for the rule about null and zero. The example on withDefaultValues already mentions price 0.0, and it becomes misleading by omission if it does not add that such an item counts as unpriced.

Tests should pin down the rule more than the multiplication. I would cover hasPrice for null, 0.0, a negative price and a positive one, and costOf returning null for the unpriced cases. A quantity of zero on a priced item should give 0.0, which shows that a real zero cost is still possible. Negative, NaN and infinite quantities should throw, on an unpriced item as well. For priceFromTotal I would check the 120000.0 case, a zero quantity and a negative sum, and compare round trips within a small tolerance. Writing an item to JSON and reading it back should give an equal item, which confirms that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue type for an input item, with a Moshi adapter that maps snake_case JSON keys
  * to its accessors. Instances come from builder(), which presets every property, and toBuilder()
- * copies an instance for edits.
+ * copies an instance for edits. The price is held per unit; costOf() and the builder's
+ * priceFromTotal() convert between it and the total for a quantity.
  */
 package extension.ezyagric.com.android.data.db.inputs.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents a custom input
+ * <p>
+ * {@link #price()} is the price of a single {@link #unitType()}. Only a price above zero counts as
+ * known: null means that none was given, and zero is what {@link #builder()} starts from, so a free
+ * item cannot be told from an unpriced one.
  */
 @AutoValue
 public abstract class CustomInput {
@@ -30,6 +35,25 @@
 
     @Json(name = "category")
     public abstract String category();
+
+    /**
+     * Works out what a quantity of this input costs. The result is not rounded.
+     *
+     * @param quantity number of units, zero or more
+     * @return the unit price times the quantity, or null if this input has no known price
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    @Nullable
+    public Double costOf(double quantity) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (!hasPrice()) {
+            return null;
+        }
+        return price() * quantity;
+    }
 
     @Json(name = "id")
     public abstract String id();
@@ -48,6 +72,15 @@
     @Nullable
     public abstract Double price();
 
+    /**
+     * Tells whether the unit price is known, that is, neither null nor the preset zero. A price
+     * below zero does not count either.
+     */
+    public boolean hasPrice() {
+        Double price = price();
+        return price != null && price > 0;
+    }
+
     public abstract Builder toBuilder();
 
     @Json(name = "type")
@@ -65,7 +98,7 @@
 
         /**
          * For example, builder().id("x").build() yields category "", price 0.0 and empty strings
-         * elsewhere.
+         * elsewhere. Such an item counts as unpriced, so its hasPrice() is false.
          */
         default Builder withDefaultValues() {
             return id("")
@@ -91,6 +124,24 @@
 
         Builder price(Double price);
 
+        /**
+         * Sets the unit price from the sum paid for a quantity. For example, a total of 120000 for
+         * 50 units sets a price of 2400. A total of zero leaves the item unpriced.
+         *
+         * @param total    sum paid for the whole quantity, zero or more
+         * @param quantity number of units the sum covers, above zero
+         * @throws IllegalArgumentException if either value is out of range, NaN or infinite
+         */
+        default Builder priceFromTotal(double total, double quantity) {
+            if (!(total >= 0) || Double.isInfinite(total)) {
+                throw new IllegalArgumentException("Invalid total: " + total);
+            }
+            if (!(quantity > 0) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("Invalid quantity: " + quantity);
+            }
+            return price(total / quantity);
+        }
+
         Builder type(String type);
 
         Builder unitType(String unitType);
